When a photo picked from the gallery or taken with the camera cannot be loaded, the start screen briefly shows its progress dialog, which then disappears with no explanation. The user has to guess that something went wrong and start over. The camera case is made worse because the camera app can push this activity out of memory, and the pending image location is then lost.

Wanted: a failed photo load should tell the user and offer to open the same source (camera or gallery) again. A camera shot should still reach the crop screen after the activity was recreated in the meantime.

Today the photo flow works like this. The add-photo dialog records the user's choice in userChoosenTask as "Choose from Gallery" or "Take Photo" and starts either the chooser or the camera. When a result comes back with RESULT_OK, onActivityResult shows the shared progress dialog `pd` and asks Glide to decode cameraImageUri into gTarget. On success, gTarget opens CropActivity. On failure, onLoadFailed only calls `pd.dismiss()`. From the user's side, a spinner appears and vanishes and they are back on the start screen with no message and no obvious next step. That gap is what I want to close.

There is a second cause of failure that the code invites. cameraImage and cameraImageUri are plain instance fields. Their own comment says they must survive until onActivityResult, but nothing keeps them alive if the system destroys and recreates the activity while the camera app is in front. That happens often, because camera apps are memory hungry. After recreation, onCreate runs on a fresh instance and both fields are null. The camera branch of onActivityResult then hands Glide a null model, which in all likelihood ends in onLoadFailed. The shot the user just took is sitting on disk, but the app silently ignores it.

So the feature has two halves that serve one purpose: a failed photo load should be recoverable. The first half keeps the pending photo state across recreation. I override onSaveInstanceState to store the camera file path, the URI as a Parcelable and userChoosenTask under three private keys. A small restorePhotoState reads them back. I call it from onCreate when savedInstanceState is not null, before initView and the ads setup. I restore in onCreate rather than in onRestoreInstanceState because onCreate is guaranteed to run before onActivityResult is delivered. That keeps the ordering obvious for anyone reading onCreate. The comment on the camera fields now says how they survive, instead of only saying that they must.

The second half is the user-facing part. onLoadFailed still dismisses `pd` first and then shows a new LoadFailedDialog. The dialog follows the same pattern as the other dialogs in this class. Its layout is built inside show() after requestWindowFeature, it cannot be cancelled by tapping outside or pressing back, and it uses the same two OpenSans fonts. Rather than invent a new layout resource, I reuse R.layout.exit, which already has a title, a body and two buttons under the ids the dialogs here look up. I replace their texts with setText. The title becomes "Photo Not Loaded" and the buttons become "Cancel" and "Try Again". The body text depends on the source. For the camera it reads "The photo from the camera could not be opened. Do you want to take it again?". For anything else it reads "The selected photo could not be opened. Do you want to choose it again?".

"Try Again" dismisses the dialog and calls retryPhotoSource. This is where userChoosenTask finally becomes useful. As far as this class goes, the field is only ever written. To compare against it safely, I turn the two literal values into the constants TASK_GALLERY and TASK_CAMERA. The add-photo dialog now assigns those constants, so the strings stored in the field stay exactly as they are today. I left the constants package-visible, which costs nothing and lets a test refer to them. retryPhotoSource first applies the same UserPermission.checkPermission rule as the start button and the dialog rows. If that check fails, nothing opens, just as clicking the start button without permission does nothing further. For the camera it calls cameraIntent, and for the gallery it calls galleryIntent. When no source is remembered, it falls back to opening the add-photo dialog so the user can pick one.

I considered a Toast in onLoadFailed instead of a dialog. It would be fewer lines, but it tells the user about the problem without offering a way forward, and the user would still have to tap start and choose the source again. A dialog with a retry matches how this screen already talks to the user through its love, rate and exit prompts. I also considered retrying the Glide load on the same URI automatically. If the URI is genuinely broken, for example an unreadable gallery item, the same load would just fail again, so opening the source is the more useful retry.

One edge case belongs to the camera retry. When a capture fails after the camera app has already created the target file, a zero-length file can remain in the external storage root. cameraIntent always names a new file from the current time, so a retry would leave that empty file behind. Before calling cameraIntent, retryPhotoSource deletes the previous cameraImage, but only if it exists and its length is 0. A real, non-empty photo is never touched, so a load that failed for another reason does not cost the user their picture.

Another edge case is the activity's lifetime. gTarget is a field of the activity and Glide may call back late. If the user has already left through the exit dialog, the activity is finishing and showing a dialog on it would fail. So onLoadFailed shows the new dialog only when isFinishing() returns false. I construct the dialog with LandingActivity.this rather than the static mContext, because mContext is cleared in onDestroy and the dialog needs a live window token from this instance specifically.

The rest of the flow stays as it is. The success path in onResourceReady is untouched. Cancelled results still skip `pd` entirely. The back-press chain of love, rate and exit dialogs is unchanged, so the existing expectations about which dialog comes last after onBackPressed still hold. The static showAdmobInterstitial helpers and the mContext handling are also untouched, so CropActivity, FinishedWork and SpacePhoto see no difference.

Here is a concrete example for the gallery. The user picks an item whose data cannot be decoded. Today, onActivityResult receives SELECT_FILE with RESULT_OK, shows `pd`, sets cameraImageUri to the picked URI, Glide fails, `pd` is dismissed, and nothing else happens. Afterwards, the same steps lead to LoadFailedDialog with the "selected photo" body. userChoosenTask holds "Choose from Gallery", which equals TASK_GALLERY, so "Try Again" opens the "Select File" chooser again.

Now the camera after recreation. The user taps "Take Photo", and cameraIntent names a file such as `<storage root>/1700000000000.jpg` and sets cameraImageUri from it. The system then destroys the activity while the camera runs. Today, the new instance has cameraImageUri equal to null, the REQUEST_CAMERA branch passes null to Glide, and the load almost certainly fails silently. Afterwards, onSaveInstanceState has stored the path and the URI. onCreate restores them, the REQUEST_CAMERA branch loads the saved URI, and CropActivity opens with the photo that was actually taken. If the load still fails, the dialog offers to take the photo again.

A Robolectric test in the style of the existing landing tests should cover several cases. Invoking gTarget's failure callback should make ShadowDialog's latest dialog a LoadFailedDialog. Clicking its save button with userChoosenTask set to TASK_CAMERA should start an ACTION_IMAGE_CAPTURE intent, and with TASK_GALLERY it should start a chooser. With userChoosenTask null, the latest dialog should be an AddPhotoDialog. A recreate via the activity controller should keep cameraImageUri and userChoosenTask equal to their values before recreation. Finally, a zero-length file in cameraImage should be gone after a camera retry, while a non-empty one should remain.

@@ -74,10 +74,28 @@
      */
     private int REQUEST_CAMERA = 2;
     private int SELECT_FILE = 1;
+    /**
+     * The values the photo dialog stores in userChoosenTask; a failed load uses them to reopen the
+     * same source.
+     */
+    static final String TASK_GALLERY = "Choose from Gallery";
+    static final String TASK_CAMERA = "Take Photo";
+    /**
+     * Keys under which the pending photo state is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_USER_CHOOSEN_TASK = "userChoosenTask";
+    /**
+     * The last photo source the user picked, or null before the first pick. It is saved with the
+     * instance state so a retry after a failed load still knows the source.
+     */
     String userChoosenTask;
     /**
      * Holds the file the camera writes to; its URI in cameraImageUri is read again when the camera
-     * returns, so both fields must survive until onActivityResult.
+     * returns, so both fields must survive until onActivityResult. They are saved in
+     * onSaveInstanceState and restored in onCreate, because the system may recreate this activity
+     * while the camera is open.
      */
     File cameraImage;
     Uri cameraImageUri;
@@ -96,6 +114,11 @@
         setContentView(R.layout.activity_landing);
         mContext = this;
         restartLanding = false;
+        // Restore the pending photo state first, so a camera or gallery result that arrives after
+        // the activity was recreated still finds its URI and source.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Initialize
         initView();
         registerBroadcast();
@@ -442,6 +465,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImage != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImage.getPath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        outState.putString(STATE_USER_CHOOSEN_TASK, userChoosenTask);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImage = new File(cameraImagePath);
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        userChoosenTask = savedInstanceState.getString(STATE_USER_CHOOSEN_TASK);
+    }
+
+    /**
+     * Opens the last photo source again after a failed load. Without a remembered source, the
+     * photo dialog is shown so the user can pick one.
+     */
+    private void retryPhotoSource() {
+        // Same rule as the start button: nothing opens unless the permission check passes.
+        if (!UserPermission.checkPermission(LandingActivity.this)) {
+            return;
+        }
+        if (TASK_CAMERA.equals(userChoosenTask)) {
+            // A failed capture can leave an empty file behind; remove it before a new one is
+            // named. A non-empty file is kept.
+            if (cameraImage != null && cameraImage.exists() && cameraImage.length() == 0) {
+                cameraImage.delete();
+            }
+            cameraIntent();
+        } else if (TASK_GALLERY.equals(userChoosenTask)) {
+            galleryIntent();
+        } else {
+            new AddPhotoDialog(mContext).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and the progress dialog is never shown, so no
@@ -462,7 +529,8 @@
     /**
      * Glide decodes only to confirm the URI loads; the 512x512 bitmap is discarded and
      * CropActivity receives cameraImageUri. The progress dialog shown in onActivityResult is
-     * dismissed here, after the next screen is started, or when the load fails.
+     * dismissed here, after the next screen is started, or when the load fails. A failed load
+     * also opens a dialog that offers to open the same photo source again.
      */
     private SimpleTarget gTarget = new SimpleTarget<Bitmap>(512, 512) {
         @Override
@@ -478,6 +546,11 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             pd.dismiss();
+            // Without this the user is left on the start screen with no sign that the photo was
+            // rejected. No dialog is shown once the activity is finishing.
+            if (!isFinishing()) {
+                new LoadFailedDialog(LandingActivity.this).show();
+            }
         }
     };
 
@@ -571,7 +644,7 @@
                     // check made when it was opened. The dialog is dismissed whether or not the
                     // gallery opens.
                     boolean result = UserPermission.checkPermission(mContext);
-                    userChoosenTask = "Choose from Gallery";
+                    userChoosenTask = TASK_GALLERY;
                     if (result)
                         galleryIntent();
 
@@ -585,7 +658,7 @@
                     // Same pattern as the gallery row: the camera opens only when the permission
                     // check passes, and the dialog closes either way.
                     boolean result = UserPermission.checkPermission(mContext);
-                    userChoosenTask = "Take Photo";
+                    userChoosenTask = TASK_CAMERA;
                     if (result)
                         cameraIntent();
 
@@ -791,4 +864,61 @@
         }
     }
     /* Exit Dialog */
+
+    /* Load Failed Dialog */
+    class LoadFailedDialog extends Dialog {
+
+        Context ctx;
+
+        public LoadFailedDialog(@NonNull Context context) {
+            super(context);
+            ctx = context;
+        }
+
+        @Override
+        public void show() {
+            // The exit layout is reused; its title, body and button texts are replaced below.
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View popupView = LayoutInflater.from(ctx).inflate(R.layout.exit, null);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            super.setContentView(popupView);
+
+            TextView bannerQuality = findViewById(R.id.banner_quality);
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+            bannerQuality.setTypeface(tf);
+            bannerQuality.setText("Photo Not Loaded");
+            Button btnDismiss = (Button) popupView.findViewById(R.id.cancel);
+            Button btnSave = (Button) popupView.findViewById(R.id.save);
+            btnDismiss.setTypeface(tf);
+            btnSave.setTypeface(tf);
+            btnDismiss.setText("Cancel");
+            btnSave.setText("Try Again");
+            TextView bodyQuality = findViewById(R.id.bodyQuality);
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
+            bodyQuality.setTypeface(tf);
+            if (TASK_CAMERA.equals(userChoosenTask)) {
+                bodyQuality.setText("The photo from the camera could not be opened. Do you want to take it again?");
+            } else {
+                bodyQuality.setText("The selected photo could not be opened. Do you want to choose it again?");
+            }
+
+            btnDismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    retryPhotoSource();
+                }
+            });
+            super.show();
+        }
+    }
+    /* Load Failed Dialog */
 }
